An hGrid column cannot say how wide it should be. Every column, however narrow its content, gets whatever width the browser picks, and a width set on a column element is ignored. Columns should be able to declare their width, as the table as a whole already does.

Today the header row gets each cell from _renderHeaderCell. That method writes a th with the header style class and then either the column's columnHeader child or a non-breaking space. It reads nothing else from the column. The data rows write a plain td per column with only the cell style class. So a column element written with a width has that value dropped, and the only width in the output is the table's own, which comes from the hGrid context. With a wide table, a short flag column and a long description column share the space however the browser decides.

The header cell is the natural place for the width. It exists exactly once per column, and a width on one cell of an HTML table column sizes the whole column. Putting the width on every data td would repeat the same attribute on each row and add nothing. I will read the width as an attribute of the column node, the way the summary is read from the hGrid node through an AttributeKey, and write it with renderAttribute. renderAttribute is probably a no-op for null, which the summary attribute already relies on, so a column without a width produces the same th as now.

The width is honoured only when the child is a column element, checked with isEqualMarlinName against _COLUMN as the data rows already do. Any other child is rendered as the cell content itself, and for such a child, an image for example, width describes its own content, not the column. The tree column's header stamp also goes through _renderHeaderCell. If it is a column element its width applies, and if it is not, nothing changes. A null column is still guarded before any attribute is read.

For example, take an hGrid with a column of width "20%" and a column with no width. Today the header row is th, th, th with the style class only. With this change the second th also carries width="20%" and the others are unchanged. A test should pin down three things: a column's width reaches its th, a non-column child with a width attribute does not set the th width, and a column without a width writes no width attribute.

@@ -153,7 +153,8 @@
     out.endElement("tr");
   }
 
-  // A header cell holding the columnHeader child of the column, if any
+  // A header cell holding the columnHeader child of the column, if any,
+  // and sized by the column's width, if it is a column element
   private void _renderHeaderCell(
     HGridRenderingContext context,
     UINode                column
@@ -162,6 +163,11 @@
     OutputMethod out = context.getOutputMethod();
     out.startElement("th");
     renderStyleClassAttribute(context, _HEADER_STYLE_CLASS);
+    // A width on the header cell sizes the whole column. Only column elements are asked, since
+    // other kinds of children use width for their own content.
+    if ((column != null) && isEqualMarlinName(column, _COLUMN))
+      renderAttribute(context, "width",
+                      column.getAttributeValue(context, _WIDTH_ATTR));
     UINode header = (column == null)
       ? null : column.getNamedChild(context, _COLUMN_HEADER_CHILD);
     if (header == null)
@@ -336,6 +342,8 @@
 
   private static final AttributeKey _SUMMARY_ATTR =
     AttributeKey.getAttributeKey("summary");
+  private static final AttributeKey _WIDTH_ATTR =
+    AttributeKey.getAttributeKey("width");
 
   /**
    * Width of one level of indent in a navigation row.
